The single-signature and the all-signature flattening paths of the layout update command carry two identical copies of the same sequences. One copy builds the sheet detail progress, reapplies the tumble book setting and makes the creep offsets. The other refreshes the totals and sheet numbers and recalculates the spine mark offsets. The long tumble call passes nine arguments and is pasted in both places, so a later fix to one path can easily miss the other. Each sequence should exist once and be shared by both paths, with results and order unchanged.

Both `layoutFlatting(SignatureData, boolean, boolean)` and `allLayoutFlatting(boolean, boolean)` end with the same two blocks of work. The first block runs after the page and nombre counts are recalculated. It calls `mPageProgressUpdater.makeSheetDetailProgress()`, then `getSheetDetailMaker().setTumbleBookSetting(...)`, then `makeSheetDetailCreepOffset()`. The tumble call receives:
- the sheet detail data,
- `isChangeIsTumble()` and `isTumble()` from the basic settings,
- `getBranchPageNum()`, `IsBackToBranchPage()` and `IsBranchToBack()`,
- three literal `true` flags in fixed positions.

The second block comes after the press pass. It calls `calcAllCnt()`, then `updateImpSheetNo()`, then creates a new `EQImpModifyCommand(mImpositionData, this)` and calls `updateSpineMarkOffset()`. The two copies match character for character apart from their English comments.

The problem is plain duplication. The whole-imposition path repeats the single-signature tail, and the two differ only in their comments. The risk is the tumble call. Its boolean positions are easy to get wrong, and a change such as a new branch-page flag would have to be made twice. If only one copy changed, editing a single signature would leave the sheet detail laid out differently from a full rebuild. Nothing in the code would show the difference.

I will pull each block into its own private method and call both methods from both paths. I could go further and fold the flattening-engine and parameter setup into a helper as well, since that setup is also repeated. However, the two setups differ around it. One clears the sheet detail signature first, and the other replaces the whole `SheetDetailData` and clears every document. Separating those steps would obscure more than it saves. The two tail blocks are self-contained and take no arguments, because they read only the inherited `mImpositionData` and `mPageProgressUpdater`. Calling each block intact changes nothing about their internal order.

The surrounding order must hold. In `allLayoutFlatting`, the block that fills a page count below 1 from `getImpAllNombleCnt()` sits between `calcAllNombleCnt()` and the progress build. It must stay before the new call, because the progress reads that page count. I therefore replace only the lines from the progress build through the creep offset, which leaves the page-count fix in place. Take a page count of 0 with 64 nombres. Today the count becomes 64 and then the progress is built. After the change it still becomes 64 first, and then the helper builds the progress.

In `layoutFlatting`, the new call still comes after `calcAllPageCnt()` and `calcAllNombleCnt()` and before `param.setSignatureData(signatureData)` and the press document lookup. The comment above the recounting, which says the counts are recalculated just before the sheet progress is built, therefore stays true. Consider a changed tumble setting. Both paths today pass `isChangeIsTumble()` as true into `setTumbleBookSetting`, together with the same branch values. After the change, both paths reach the single call with the same arguments in the same positions. The whole-detail `resetNombre()` still runs earlier, because its block is outside the replaced lines.

For the finishing block, the comment in `layoutFlatting` says the method returns true even if a flattening step threw. The `return true` right after the call keeps that statement accurate, so I keep the note and shorten the rest. In `allLayoutFlatting`, the comment already says the steps match those of `layoutFlatting`, and with a shared call that becomes literally true. A fresh `EQImpModifyCommand` bound to `this` is still created on every call, exactly as now.

The helpers are private and take no parameters, so callers see no difference. The construction in `EQImpositionDataService` and every public overload keep their signatures and results. I give the helpers names that are unlikely to collide with anything `EQImpFreeLayoutUpdateCommand` declares. Whether the base class has methods with these names should still be checked, since a private method cannot redeclare an inherited public one with the same signature.

A test should flatten one signature through `updateForEdit` and flatten all signatures through `updateImpositionAll`, on the same data. It should then compare the sheet detail progress, the creep offsets, the sheet numbers and the spine mark offsets with the results from before the refactor. It should cover both a changed and an unchanged tumble setting. It should also include a basic page count of 0, to confirm the count is filled in before the progress is built.

@@ -386,16 +386,8 @@
         mImpositionData.getSheetDetailData().calcAllPageCnt();
         mImpositionData.getSheetDetailData().calcAllNombleCnt();
 
-        // シート割付情報を作る。
-        mPageProgressUpdater.makeSheetDetailProgress();
-        // 面なかせを再設定。
-        mPageProgressUpdater.getSheetDetailMaker().setTumbleBookSetting(mImpositionData.getSheetDetailData(),
-                mImpositionData.getBasicSettingData().isChangeIsTumble(), mImpositionData.getBasicSettingData().isTumble(), true,
-                mImpositionData.getBasicSettingData().getBranchPageNum(), true, mImpositionData.getBasicSettingData()
-                        .IsBackToBranchPage(), true, mImpositionData.getBasicSettingData().IsBranchToBack());
-
-        // クリープオフセットを作る。
-        mPageProgressUpdater.makeSheetDetailCreepOffset();
+        // シート割付情報、面なかせ、クリープオフセットを作る。
+        makeSheetDetailProgressAndOffsets();
 
         param.setSignatureData(signatureData);
 
@@ -411,14 +403,9 @@
             ex.printStackTrace();
         }
 
-        mPageProgressUpdater.calcAllCnt();
-        // Totals and sheet numbers are refreshed, then spine mark offsets are recalculated by a
-        // new modify command bound to this command. The method returns true even if a flattening
-        // step threw.
-        mPageProgressUpdater.updateImpSheetNo();
-
-        // 背幅印位置を更新
-        new EQImpModifyCommand(mImpositionData, this).updateSpineMarkOffset();
+        // Totals, sheet numbers and spine mark offsets are refreshed. The method returns true even
+        // if a flattening step threw.
+        updateCountsAndSpineMarkOffset();
 
         return true;
 
@@ -526,6 +513,38 @@
             mImpositionData.getBasicSettingData().setPageNum(mImpositionData.getImpAllNombleCnt());
         }
 
+        // シート割付情報、面なかせ、クリープオフセットを作る。
+        makeSheetDetailProgressAndOffsets();
+
+        // Third pass: press flattening for each signature, run only after progress, tumble and
+        // creep offsets have been built for the whole sheet detail.
+        for (SignatureData signatureData : signatureDataAry) {
+            param.setSignatureData(signatureData);
+
+            // プレス面づけドキュメントを取得して設定する。
+            param.setPressDocument(mImpositionData.getImpSignatureManager().getPressImpDocument(signatureData));
+
+            try {
+                flattingMain.setLayoutFlatting(param);
+                flattingMain.pressProgressFlattingAll();
+            } catch (Exception ex) {
+                // 例外を捕捉して処理を継続。
+                ex.printStackTrace();
+            }
+
+        }
+
+        // Final totals, sheet numbers and spine mark offsets, as in layoutFlatting.
+        updateCountsAndSpineMarkOffset();
+
+        return true;
+    }
+
+    /**
+     * Builds the sheet detail progress, reapplies the tumble book setting and makes the creep
+     * offsets, in that order. The page and nombre counts must already be recalculated.
+     */
+    private void makeSheetDetailProgressAndOffsets() {
         // シート割付情報を作る。
         mPageProgressUpdater.makeSheetDetailProgress();
         // 面なかせを再設定。
@@ -536,33 +555,18 @@
 
         // クリープオフセットを作る。
         mPageProgressUpdater.makeSheetDetailCreepOffset();
-
-        // Third pass: press flattening for each signature, run only after progress, tumble and
-        // creep offsets have been built for the whole sheet detail.
-        for (SignatureData signatureData : signatureDataAry) {
-            param.setSignatureData(signatureData);
-
-            // プレス面づけドキュメントを取得して設定する。
-            param.setPressDocument(mImpositionData.getImpSignatureManager().getPressImpDocument(signatureData));
-
-            try {
-                flattingMain.setLayoutFlatting(param);
-                flattingMain.pressProgressFlattingAll();
-            } catch (Exception ex) {
-                // 例外を捕捉して処理を継続。
-                ex.printStackTrace();
-            }
-
-        }
-
+    }
+
+    /**
+     * Refreshes the totals and sheet numbers, then recalculates the spine mark offsets with a new
+     * modify command bound to this command.
+     */
+    private void updateCountsAndSpineMarkOffset() {
         mPageProgressUpdater.calcAllCnt();
-        // Final totals, sheet numbers and spine mark offsets, as in layoutFlatting.
         mPageProgressUpdater.updateImpSheetNo();
 
         // 背幅印位置を更新
         new EQImpModifyCommand(mImpositionData, this).updateSpineMarkOffset();
-
-        return true;
     }
 
     /**
